The mode-select presenter is harder to read than its job warrants. The class header and constructor spell out the lifecycle types with full package names. The rank stream already carries the view's context, yet the lookup fetches it from the view a second time. The best-score query and the nested max check sit inside an anonymous mapper, and the version check is tangled into the observer callback. The logic should be split into small, named, private steps so each rule can be read and tested on its own. Rank results, update prompts, lifecycle binding and the saved-score key must behave exactly as they do now.

The presenter does two things. `loadScoreRank` wraps `view.getContext()` in `Observable.just` and binds it to the lifecycle. A mapper then reads the best `RoundTimes` row through a greenDAO query that orders by score descending and keeps one row. It merges that row with the `SCORE_ENDLESS` preference, defaulting to 1, logs the score and returns `GameUtils.getRankInfo(view.getContext(), score)`. `checkUpdate` asks `apiService.getVersion` for the server version. If the installed version name differs from the server's string, it shows the update.

The first awkwardness is cosmetic but runs through the whole class. The declaration names `com.trello.rxlifecycle2.android.ActivityEvent` in full, and so does the constructor, which also names `com.trello.rxlifecycle2.LifecycleProvider`. `io.reactivex.Observable` is written in full at its one call site. The file already imports `io.reactivex.functions.Consumer` and `Function` normally, so nothing forces the long forms. Importing `LifecycleProvider`, `ActivityEvent` and `Observable` shortens those lines. Nothing in the file clashes with those simple names: `BaseObserver` is a different type, and `Function` and `Consumer` come from the functions package.

The second issue is real duplication inside `loadScoreRank`. The stream exists to carry the context. `Observable.just(view.getContext())` captures it, and the mapper receives it as its `context` parameter. The mapper ignores that parameter and calls `view.getContext()` again, this time on whatever thread `applySchedulers` puts the map on. The parameter is the value the stream was built to deliver, so the mapper should pass `context` to `getRankInfo`. For the same view both calls return the same object, so the rank is unchanged. The comment above the chain should say that the carried context is the one used, so the `just` is no longer a trick with no visible purpose.

Third, the mapper mixes three concerns in one anonymous method: the database query, the merge with the preference, and the rank lookup. The merge is written as a null check wrapping a greater-than check that reassigns `score`. That is `Math.max` once the row exists. I want a private `queryBestRound()` that returns the top row or null, and a private `readBestScore()` that starts from the saved value and raises it to the row's score when there is a row. The mapper then reduces to three lines: read the score, log it, look up the rank. The comments that describe the query and the worked example move onto those helpers and stay accurate, because the helpers implement exactly what the comments describe.

I considered putting the query and merge inside one helper. Keeping the greenDAO chain in its own method keeps the query, the part most likely to change with the schema, separate from the rule that the larger of the two sources wins. Both are private, so the split costs nothing outside the class. I also considered turning the anonymous `Function` and `Consumer` into lambdas. I don't know what language level the project compiles at, and the file uses anonymous classes throughout, so I keep that style.

The preference key `"SCORE_ENDLESS"` is a stored-data key that other screens probably write. I give it a private constant, `KEY_SCORE_ENDLESS`, with exactly the same text, so the value read from saved preferences stays identical. I make it private rather than public because I don't want other code coming to depend on a new name.

Examples under the new lines match the present ones. With a saved 120 and a best row of 95, `readBestScore` returns `Math.max(120, 95)`, which is 120, as the nested ifs do now. With a best row of 300 it returns 300. With an empty table `queryBestRound` returns null and the method returns 120 unchanged. With nothing saved and an empty table both versions give 1. The log line still prints `score:` followed by that value, because it stays in the mapper in the same place.

Fourth, `checkUpdate`'s `onSuccess` reads `getData()` twice and carries the comparison rule inline. I take the data once into a local `update`, then ask a private `differsFromInstalled(update)`. That helper fetches `DeviceInfo.getVersionName(view.getContext())` and returns the negated `equals` against `update.getVersion()`. The comment about plain string inequality moves with the rule. A local "1.2.0" against a server "1.3.0" still gives true and shows the update. Identical strings give false and show nothing. A server "1.1.0" against a local "1.2.0" still shows the prompt, since inequality is all that is tested. I'm deliberately not "fixing" that into a version ordering, because that would change what users see.

Edge cases. If the response's data is null, the current code throws a NullPointerException on `getData().getVersion()` inside `onSuccess`. The new code throws it on `update.getVersion()` inside the helper, called from the same callback, so the failure path is identical. The only reordering is that `getData()` is now read before `getVersionName`. Neither call has side effects, so the order doesn't matter. If `getScore()` returns a boxed `Integer`, `Math.max(int, Integer)` unboxes the same way the existing comparison does, including the same null behaviour.

The lifecycle binding stays where it is. In `loadScoreRank` it still follows `just`. In `checkUpdate` it still comes before `applySchedulers`. The empty `onError` and `onFailure` overrides stay, so failed requests still leave the screen unchanged and the base handling still does not run. `injectView` and the constructor signature keep their shape. The factory still constructs the presenter with the same four arguments, the members injector still calls `injectView`, and the activity still calls `checkUpdate` and `loadScoreRank` as before.

A test should pin the merge rule in `readBestScore`: saved higher than the row, row higher than saved, empty table, and nothing saved, expecting 120, 300, 120 and 1 for the cases above. A second test should cover `differsFromInstalled` with equal strings, a newer server string and an older server string, expecting false, true and true. Both helpers are private, so those checks probably run through the public methods against a fake view, or through a test-only route that still has to be checked against how the project tests presenters.

Taken together, the class reads as a thin coordinator over named steps. There are shorter type names, one source of context for the rank lookup, and a best-score rule and a version rule that each live in one small method beside the comment that explains them. Nothing a caller observes changes: the same rank bean reaches `showRank`, and the same update bean reaches `showUpdate` under the same condition.

@@ -26,7 +26,10 @@
 import com.solnotor.zhaonimei.game.GameUtils;
 import com.solnotor.zhaonimei.util2.PreferenceHelper;
 import com.solnotor.zhaonimei.util2.UserProfileHelper;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,9 +37,12 @@
  * 模式选择类
  */
 
-public class ModeSelectPresenter extends BasePresenter<ModeSelectContract.View2, com.trello.rxlifecycle2.android.ActivityEvent> {
+public class ModeSelectPresenter extends BasePresenter<ModeSelectContract.View2, ActivityEvent> {
 
-    ModeSelectPresenter(ModeSelectContract.View2 view, com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle,
+    /** Key under which the endless mode's best score is saved. */
+    private static final String KEY_SCORE_ENDLESS = "SCORE_ENDLESS";
+
+    ModeSelectPresenter(ModeSelectContract.View2 view, LifecycleProvider<ActivityEvent> lifecycle,
                         ApiService apiService, AppComponent appComponent) {
         super(view, lifecycle, apiService, appComponent);
     }
@@ -54,28 +60,15 @@
      */
     public void loadScoreRank() {
         // Wraps the view's context in a one-item stream so that the database read in map runs
-        // under the schedulers that applySchedulers applies.
-        io.reactivex.Observable.just(view.getContext()).compose(lifecycle.<Context>bindToLifecycle()).map
+        // under the schedulers that applySchedulers applies. The context carried by the stream is
+        // the one handed to the rank lookup.
+        Observable.just(view.getContext()).compose(lifecycle.<Context>bindToLifecycle()).map
                 (new Function<Context, RankBean>() {
                     @Override
                     public RankBean apply(Context context) throws Exception {
-                        // Picks the highest-score RoundTimes row: rows are sorted by score
-                        // descending and cut to one, and unique() gives that row, or null when the
-                        // table is empty.
-                        RoundTimes roundTimes = AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().queryBuilder()
-                                .orderDesc(RoundTimesDbDao.Properties.score).limit(1).build().unique();
-                        // Starts from the saved endless score, or 1 if none is saved, and keeps
-                        // the larger of it and the table's best. For example, saved 120 and best
-                        // row 95 give 120, a best row of 300 gives 300, and an empty table leaves
-                        // 120.
-                        int score = PreferenceHelper.getInt("SCORE_ENDLESS", 1);
-                        if (roundTimes != null) {
-                            if (roundTimes.getScore() > score) {
-                                score = roundTimes.getScore();
-                            }
-                        }
+                        int score = readBestScore();
                         Log.i("aaa", "score:" + score);
-                        return GameUtils.getRankInfo(view.getContext(), score);
+                        return GameUtils.getRankInfo(context, score);
                     }
                 }).compose(RxTransformers.<RankBean>applySchedulers())
                 .subscribe(new Consumer<RankBean>() {
@@ -84,6 +77,26 @@
                         view.showRank(rankBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the best score known on this device: the saved endless score, or 1 if none is
+     * saved, raised to the table's best score when that is higher. For example, saved 120 and
+     * best row 95 give 120, a best row of 300 gives 300, and an empty table leaves 120.
+     */
+    private int readBestScore() {
+        int score = PreferenceHelper.getInt(KEY_SCORE_ENDLESS, 1);
+        RoundTimes best = queryBestRound();
+        return best == null ? score : Math.max(score, best.getScore());
+    }
+
+    /**
+     * Picks the highest-score RoundTimes row: rows are sorted by score descending and cut to one,
+     * and unique() gives that row, or null when the table is empty.
+     */
+    private RoundTimes queryBestRound() {
+        return AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().queryBuilder()
+                .orderDesc(RoundTimesDbDao.Properties.score).limit(1).build().unique();
     }
 
     /**
@@ -106,12 +119,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UpdateBean> updateBeanBaseResponse) {
-                        // Plain string inequality decides, with no ordering of versions. A local
-                        // "1.2.0" against a server "1.3.0" shows the update, and identical strings
-                        // show nothing.
-                        String compareVersion = DeviceInfo.getVersionName(view.getContext());
-                        if (!compareVersion.equals(updateBeanBaseResponse.getData().getVersion())) {
-                            view.showUpdate(updateBeanBaseResponse.getData());
+                        UpdateBean update = updateBeanBaseResponse.getData();
+                        if (differsFromInstalled(update)) {
+                            view.showUpdate(update);
                         }
                     }
 
@@ -122,5 +132,15 @@
                 });
     }
 
+    /**
+     * Tells whether the server's version differs from the installed one. Plain string inequality
+     * decides, with no ordering of versions: a local "1.2.0" against a server "1.3.0" gives true,
+     * and identical strings give false.
+     */
+    private boolean differsFromInstalled(UpdateBean update) {
+        String installedVersion = DeviceInfo.getVersionName(view.getContext());
+        return !installedVersion.equals(update.getVersion());
+    }
+
 
 }
